The live and upcoming events list does not reload when someone returns to the screen after time away, so an event that has started since can still be shown as upcoming until they pull to refresh. Reload the list automatically when the screen comes back after a minute or more out of view. Shorter absences, and the first time the screen opens, should not trigger this extra reload.

The fragment holds one LiveMatchAdapter, created lazily, so the items it has loaded live as long as the fragment instance does. The fragment's only state about reloading is refreshJob, a coroutine Job, and nothing records when the screen was last in view. After a long absence the user therefore comes back to the same rows. For a list of live events that matters, because whether an event has started changes with time alone.

The fragment's own onStop and onStart are the right places for this, since they mark exactly when the screen leaves and re-enters view. onStop stores a timestamp in stoppedAtMs, and onStart compares it with the current time and calls adapter.refresh() when the gap reaches 60,000 ms. A periodic timer would also keep the list current, but it would cost requests while the user is reading and could move rows under their finger. Refreshing on every onStart is simpler, yet it would reload after a glance at another app, when the data is almost certainly still good.

Suppose onStop runs at an elapsed time of 100,000 ms. If onStart follows at 190,000 ms, the gap is 90,000 ms: today the old rows simply stay, whereas the new check calls adapter.refresh(). If onStart follows at 120,000 ms, the gap is only 20,000 ms and nothing is reloaded, as today. A gap of exactly 60,000 ms does refresh, because the comparison is >=. I use SystemClock.elapsedRealtime() and not wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

On the very first onStart, stoppedAtMs is null and the method returns early, so the initial load is not doubled. The field is cleared once it has been read, so each absence is judged once. It is not saved across recreation: a new fragment instance starts with null and a new adapter, which has to load anyway. Only the length of a single absence counts, so several short ones do not add up to a refresh; I accept that in exchange for not tracking load completion. If the automatic refresh fails, the next attempt comes after another long absence or a manual pull. Where the list is scrolled to after a refresh probably depends on the paging source's refresh key, which still has to be checked.

The pager adapter creates this fragment for position 0 through newInstance(), whose signature and empty Bundle stay as they are, so that caller needs no change. A test should pin down four cases: the first start does not call refresh, a stop and start 59,999 ms apart does not, one 60,000 ms apart calls it once, and a quick stop and start right after that does not call it again.

@@ -8,6 +8,7 @@
 package com.norsato.onsports.feature.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.paging.LoadState
 import com.norsato.onsports.R
 import com.norsato.onsports.databinding.FragmentLiveMatchBinding
@@ -40,6 +41,12 @@
         LiveMatchAdapter()
     }
     private var refreshJob: Job? = null
+
+    /**
+     * Elapsed-realtime stamp of the last onStop, or null while the screen is started or has not
+     * been stopped yet.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun init() {
         this.baseView = binding.baseView
@@ -127,7 +134,29 @@
         navigate(R.id.action_navigation_event_update_to_navigation_livescore)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load already brings fresh events.
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long the screen may be out of view before its events count as outdated and are
+         * reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * Sets an empty Bundle so arguments is non-null.
          */
